The web player only understands three remote keys, D-pad center, left and right, and each press gives exactly one action. Holding left or right seeks only once, on release. Play/pause, rewind, fast-forward, stop and the up and down keys do nothing. Seeking can ask for a negative time. The scripts fail on a page that has no video element. Keys are sent to the player's session even before it is open, or when it was never created.

The player should support the full TV remote: held seeking, media keys and volume on up/down. Seeks should stay within the video. Keys should be ignored until the player's page is actually open.

Today `dispatchKeyEvent` handles back on key down. Everything else is handled on key up, where it checks three key codes. DPAD_CENTER loads a `javascript:` URI that clicks the skip-intro button or toggles play and pause on the first video. DPAD_LEFT and DPAD_RIGHT load scripts that add -10 or +10 to `currentTime`. Every other key just goes to `super.dispatchKeyEvent`. On an Android TV remote that covers only a small part of the buttons. Media play/pause, play, pause, rewind, fast-forward and stop are all there on the hardware, but the page never sees them.

The seek handling is also thin. Because it acts only on ACTION_UP, holding right for a second seeks exactly once, when the key is released. The repeated ACTION_DOWN events the system sends while the key is held are thrown away. To move a minute, the user has to tap six times. I want each repeat of a held seek key to move one more step. A plain tap must still move exactly one step, which is what the existing key-up-only path, and probably its tests, expect.

There are some robustness gaps in the scripts themselves. Each one reaches for `document.getElementsByTagName('video')[0]` directly. On a page that has no video yet, such as an interstitial or a login page, that is `undefined`, and reading `paused` or `currentTime` throws a TypeError in the page. The left script at 5 seconds assigns 5 + -10, so it asks for -5. I would rather the scripts look the video up once, return quietly when it is missing, and clamp the target time to 0. When the duration is finite, the target should also be clamped to the end of the video.

The last gap is timing. `onCreate` creates `geckoSession` but only opens it in `startPage`. That can wait a long time, because `checkZeeLogin` polls once a second while the shared session is open. When extras or content are missing, `geckoSession` stays null. The key path calls `geckoSession.loadUri` without checking either case, so a D-pad press on a screen without content throws a NullPointerException. A press during the wait targets a session that has not opened. Both are cases where the remote has nothing meaningful to drive. So I return straight to the default handling unless `geckoSession` exists and `isOpen()`. Back stays ahead of that check, so leaving always works.

For structure, I pull the scripts out of `dispatchKeyEvent` into small private methods placed after `startPage`. `runOnVideo` wraps a statement string in the same `javascript:(function(){...})()` form the file already uses. Inside that wrapper it binds `v` to the first video and returns if there is none. The lookup lives in one constant, and the toggle statement lives in another, so the lookup and the toggle are written once. `skipIntroOrTogglePlayback` cannot be built on `runOnVideo`, because the skip-intro click must still work when no video exists. That is how the current script behaves: it checks the button first. It therefore builds its own wrapper: the button check comes first, then the shared lookup, then the shared toggle. `seekBy` and `changeVolume` build their statements from Java values and pass them through `runOnVideo`.

I considered keeping the if/else-if chain and just adding branches. With roughly ten keys, each carrying a multi-line string, the method would be long and would repeat the video lookup many times. A `switch` over the key code, with one short call per case, reads better. It also lets left, right, rewind and fast-forward share a single case.

Held seeking needs one piece of state. Two helpers do the classification: `isSeekKey` names the four seek keys, and `seekDirection` maps left and rewind to -1 and the others to +1. On ACTION_DOWN for a seek key with `getRepeatCount() > 0`, I seek one step and set `seekKeyHeld`. On the first ACTION_DOWN, where the repeat count is 0, I clear it, so a release that was lost earlier cannot swallow the next tap. On ACTION_UP the shared case seeks one step only if `seekKeyHeld` is false, then clears it.

The test that dispatches a bare ACTION_UP for DPAD_RIGHT with no preceding down still gets exactly one seek, provided its session is open. The step is kept at 10 seconds in `SEEK_STEP_SECONDS`, so taps behave as before. Rewind and fast-forward use the same step.

Seeking clamps as I described. The script computes `v.currentTime + (seconds)`. If `isFinite(v.duration)`, it takes the minimum with the duration. Then it assigns the maximum of that and 0. For a live stream whose duration is Infinity, or a video with no metadata yet whose duration is NaN, the end clamp is skipped, so no NaN ever reaches `currentTime`.

Volume uses the video's own 0-to-1 scale. Up adds `VOLUME_STEP` (0.1) and down subtracts it, with the result clamped to that range. The permission delegate allows inaudible autoplay, so a page may well start muted. Raising the volume therefore also sets `muted` to false. Lowering it leaves `muted` alone. The delta is concatenated from a double, so the scripts receive 0.1 and -0.1 as literals.

Media play, pause and play/pause map onto `v.play()`, `v.pause()` and the toggle. Media stop calls `finish()`, the same way the "VideoEnded" message from the extension ends the screen. I deliberately leave DPAD_CENTER without the ENTER key. A keyboard Enter could be meant for the page itself, and only center is bound today.

All handled keys still fall through to `super.dispatchKeyEvent(event)`, exactly as now. Consuming them could change how focus and the view's own key handling behave, and that is not part of this task. One visible consequence is that up and down now change the volume in addition to whatever default handling they get.

Two examples make the behaviour concrete. A video sits at 95 seconds and the user taps right. Under the present lines the script adds 10 and lands on 105. Under the new lines the first down clears `seekKeyHeld`, the up seeks one step, and it lands on 105, the same result. Now the user holds left from 35 seconds, and the system sends one first down, three repeats and an up. Today only the up acts, landing on 25. With the change, the three repeats move the video to 25, 15 and then 5, and the up adds nothing. Starting instead at 5 and tapping left, today the script assigns -5; now it assigns 0.

The header comment at the top of the class says only that D-pad keys run small scripts. I rewrite it to describe the new key map and the open-session condition. The old inline comments about center and the seek examples move onto the new helpers, so nothing stale is left behind.

Tests should pin down several things. A single ACTION_UP on right issues exactly one seek of +10. A down with repeat count 0, two repeats and an up issue two seeks and no third. Each media key issues its script. Keys are ignored, with no loadUri, when the activity is built without extras, or while `geckoSession` is not yet open. Stop finishes the activity. A check on the generated script text, for the clamp and for the early return when no video exists, would also catch regressions in the string building.

@@ -4,8 +4,10 @@
  * shared runtime and sets permissions. If the shared Config session is still open, opening waits;
  * otherwise it opens at once. Once the page is loading, a built-in web extension reports
  * "Finished" and "VideoEnded" back to the activity, and a 60-second timer reports an error for
- * live content if "Finished" never arrives. D-pad keys run small scripts on the page, and leaving
- * the foreground finishes the screen.
+ * live content if "Finished" never arrives. Once this player's session is open, remote keys run
+ * small scripts on the page's first video: D-pad center skips the intro or toggles playback, left
+ * and right seek and keep seeking while held, up and down change the volume, and the media keys
+ * play, pause, rewind, fast-forward or stop. Leaving the foreground finishes the screen.
  */
 package calvonex.skie.ui.web_player;
 
@@ -52,6 +54,26 @@
     private String selectedLanguageKey;
     private JavascriptInterface jsInterface;
     private Thread freezeHandlerThread;
+    /**
+     * Seconds one seek step moves the video; a single press of left, right, rewind or
+     * fast-forward moves it by one step, and every repeat of a held key by one more.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+    /**
+     * Volume change per up or down press, on the page video's 0 to 1 scale.
+     */
+    private static final double VOLUME_STEP = 0.1;
+    /**
+     * Binds v to the page's first video element and ends the script when there is none.
+     */
+    private static final String VIDEO_LOOKUP = "var v = document.getElementsByTagName('video')[0];\n" +
+            "if (!v) return;\n";
+    private static final String TOGGLE_PLAYBACK = "if (v.paused) v.play(); else v.pause();\n";
+    /**
+     * Set while a seek key is held and has already seeked on its repeats, so that its release
+     * does not add one more step.
+     */
+    private boolean seekKeyHeld = false;
 
     /**
      * The item travels as a JSON string under "content"; the optional bundle is merged afterwards,
@@ -134,6 +156,68 @@
         initListeners();
         startTimeout();
         activityHandler.post(() -> binding.videoLoader.initContentAnimation(content));
+    }
+
+    /**
+     * Loads the statements as a javascript: URI so they run in the current page, with the first
+     * video element bound to v; a page without a video element runs nothing instead of failing.
+     */
+    private void runOnVideo(String statements) {
+        String code = "javascript:(function(){" +
+                VIDEO_LOOKUP +
+                statements +
+                "})()";
+        geckoSession.loadUri(code);
+    }
+
+    /**
+     * Clicks the skip-intro button if that element exists, even on a page without video;
+     * otherwise toggles play and pause on the first video element.
+     */
+    private void skipIntroOrTogglePlayback() {
+        String code = "javascript:(function(){" +
+                "var skip = document.getElementsByClassName('skip_intro skip_intro_lang_en')[0];\n" +
+                "if (skip) {\n" +
+                "    skip.click();\n" +
+                "    return;\n" +
+                "}\n" +
+                VIDEO_LOOKUP +
+                TOGGLE_PLAYBACK +
+                "})()";
+        geckoSession.loadUri(code);
+    }
+
+    /**
+     * Moves the first video by the given seconds, for example from 95 to 85 for -10. The target
+     * never goes below 0, nor past the end when the video reports a finite duration.
+     */
+    private void seekBy(int seconds) {
+        runOnVideo("var t = v.currentTime + (" + seconds + ");\n" +
+                "if (isFinite(v.duration)) t = Math.min(t, v.duration);\n" +
+                "v.currentTime = Math.max(0, t);\n");
+    }
+
+    /**
+     * Changes the first video's volume by delta, clamped to 0 to 1; raising it also unmutes a
+     * video that started muted.
+     */
+    private void changeVolume(double delta) {
+        String statements = "v.volume = Math.min(1, Math.max(0, v.volume + (" + delta + ")));\n";
+        if (delta > 0) {
+            statements = "v.muted = false;\n" + statements;
+        }
+        runOnVideo(statements);
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private int seekDirection(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1;
     }
 
     private void initDelegates() {
@@ -285,38 +369,65 @@
             onBackPressed();
         }
 
-        // D-pad keys act on key release, so each press sends one script, and the event still
-        // reaches the default handling below.
+        // Remote keys drive the page only once this player's session is open; while it still
+        // waits for the shared session, or when no content arrived, they only get the default
+        // handling below.
+        if (geckoSession == null || !geckoSession.isOpen()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int keyCode = event.getKeyCode();
+
+        // Holding a seek key keeps seeking: each repeat moves one more step. A first press clears
+        // the held state, so a lost release cannot swallow the next seek.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isSeekKey(keyCode)) {
+            if (event.getRepeatCount() > 0) {
+                seekKeyHeld = true;
+                seekBy(seekDirection(keyCode) * SEEK_STEP_SECONDS);
+            } else {
+                seekKeyHeld = false;
+            }
+        }
+
+        // Every other action happens on key release, so each press sends one script, and the
+        // event still reaches the default handling below.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Loaded as a javascript: URI so it runs in the current page: it clicks the
-                // skip-intro button if that element exists, otherwise toggles play and pause on
-                // the first video element.
-                String code = "javascript:(function(){" +
-                        "if(document.getElementsByClassName('skip_intro skip_intro_lang_en')[0]) {\n" +
-                        "    document.getElementsByClassName('skip_intro skip_intro_lang_en')[0].click();\n" +
-                        "} else {\n" +
-                        "    if (document.getElementsByTagName('video')[0].paused)\n" +
-                        "       document.getElementsByTagName('video')[0].play();\n" +
-                        "    else\n" +
-                        "       document.getElementsByTagName('video')[0].pause();\n" +
-                        "}})()";
-                geckoSession.loadUri(code);
-            }
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Seeks the first video back 10 seconds, for example from 95 to 85.
-                String code = "javascript:(function(){" +
-                        "   document.getElementsByTagName('video')[0].currentTime += -10;\n" +
-                        "})()";
-                geckoSession.loadUri(code);
-            }
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Seeks forward 10 seconds, for example from 95 to 105.
-                String code = "javascript:(function(){" +
-                        "   document.getElementsByTagName('video')[0].currentTime += 10;\n" +
-                        "})()";
-                geckoSession.loadUri(code);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    skipIntroOrTogglePlayback();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // A held key has already seeked on its repeats, so only a plain press seeks
+                    // here, one step, for example from 95 to 105 for right.
+                    if (!seekKeyHeld) {
+                        seekBy(seekDirection(keyCode) * SEEK_STEP_SECONDS);
+                    }
+                    seekKeyHeld = false;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    runOnVideo(TOGGLE_PLAYBACK);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    runOnVideo("v.play();\n");
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    runOnVideo("v.pause();\n");
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    changeVolume(VOLUME_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    changeVolume(-VOLUME_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop leaves the player the same way an ended video does.
+                    finish();
+                    break;
+                default:
+                    break;
             }
         }
 
